Today the welcome post upload service goes quiet in several situations where the sender is waiting for an answer. A non-empty temporary id that names no stored item, no stored items at all, or a stored item whose content type is neither video nor photo all end the job with no broadcast. The screen that started the upload has no way to leave its pending state. Also, the failure broadcast does not say why the upload failed. Every failure for a real id should produce the failure broadcast, and that broadcast should carry a reason that receivers can compare against.

The service reads a temporary id and a body from the intent extras, loads the stored welcome content array, and walks it looking for an item whose temporary id matches, ignoring case. A matching video goes through the ffmpeg overlay while the job thread waits on the latch. A matching photo is thumbnailed and uploaded straight away. Either path can end in the failure broadcast: from the overlay `onError`, or from the upload listener's `onError`. Outside those two paths the job simply returns.

So there are three quiet exits for a request that names a real id. The first is a null stored array. The second is a stored list with no item equal to the id. The third is a matched item whose `getContentType()` equals neither the VIDEO nor the PHOTO value. In that third case the nested if and else-if both fall through and nothing happens. A receiver that shows a pending post under its `dummyUserPostId` never hears about any of these, so it is left waiting for a success or failure that never comes.

The second gap is that the failure broadcast carries only the id, the thumbnail path and `isImage`. An overlay failure and a server rejection look identical, so a receiver cannot tell "retry the upload" apart from "this item cannot be processed". Both gaps come down to the same thing: the service should always say how an attempt ended, and why. I am treating them as one feature.

I keep the null or empty id case silent, on purpose. A failure broadcast with a null `dummyUserPostId` has nothing a receiver could pair it with. The activity and the Flutter helper both enqueue work through `enqueueWork`, and if either ever sends an intent without the id, I do not want that to start producing stray failure broadcasts. The existing comment said a null array and a null or empty id both end silently. I split that: the empty id stays silent, and the null array is treated the same as an id that matches nothing.

To notice "matched nothing" I add a local `found` flag before the outer `if (localWelcomeContent != null)`. The matching branch sets it true right after `welcomeContent = content;`. After all the nested blocks close, a check runs: if `found` is still false and the id is non-null and non-empty, the job sends a failure with reason not_found. Repeating the id test there keeps the empty-id case silent even though the check sits outside the nested ifs. A flag is the smallest change that leaves the current nesting and loop untouched. Returning early from inside the loop would not work, because the loop does not break on a match, and the current behaviour for several matching items should stay as it is.

For the thumbnail in the not_found broadcast, I use `SettingsController.getPathForLocalContentThumbnail(temporaryUserpostId)`. The match branch already calls it, with the stored item's id. I do not reuse the `thumbnailPath` field here, because the service instance can handle several works in a row, and the field may still hold a path from an earlier job. `isImage` is sent as false, since no media kind is known.

For the unsupported-type case I add an else branch after the photo branch. It sets `isImage` to false and broadcasts with reason unsupported_type. At that point `thumbnailPath` has already been set to the default path for the matched item, so the receiver gets a sensible thumbnail path for this item.

The reason travels under a new extra, "failureReason". Its values are exposed as public constants so receivers can compare against them instead of copying string literals. The values are not_found and unsupported_type for the two new cases, overlay_failed for the overlay `onError`, and upload_failed for the listener's `onError`. The private `broadcastUploadFailure` gains a reason parameter. It is private, so changing its signature in place is safe, and all four call sites pass a value. An overload would only leave a way to send a failure without a reason, which is what this change is meant to end.

Compatibility matters because receivers already read this broadcast. The action name and the existing extras "dummyUserPostId", "thumbnail" and "isImage" stay exactly as they are, and the new extra is only added alongside them. A receiver that ignores "failureReason" sees the same two failure broadcasts as before, plus new ones only in cases that used to be silent. The success broadcast is untouched. So is the stored format: nothing new goes into the welcome content array.

Here are two examples. Suppose the intent carries "temporaryUserpostID" = "tmp-7" and the stored list holds only "tmp-3". Today the loop finds nothing and the job ends with no broadcast. With the change, `found` stays false and the id is non-empty, so the service sends "broadcast_welcome_file_upload_failure". That broadcast carries "dummyUserPostId" = "tmp-7", "thumbnail" set to the path the settings controller computes for "tmp-7", "isImage" = false, and "failureReason" = "not_found". Now suppose the same id is sent as "TMP-3". The comparison is case-insensitive, so it matches, `found` becomes true, and the not_found check does nothing, just as the upload logic proceeds today.

For a matched item whose content type is some third value, today nothing is uploaded and nothing is broadcast. Afterwards exactly one failure goes out with reason "unsupported_type". If the id is "" or the extras are missing, both before and after, the job ends with no broadcast.

One edge case is the interrupted latch wait. When the overlay has not called back, `found` is already true, so no not_found broadcast follows. That is right, since the overlay callback may still report later. Another is an exception thrown inside the upload during `onSuccess`. That path is unchanged: the finally block still counts the latch down, and nothing new is broadcast there.

I also update the header comment and the doc on `broadcastUploadFailure` so they describe the reason extra and the new not-found and unsupported-type broadcasts. The header line about "no other stored item is picked up" stays true, and I keep it.

A test should check these cases. An unknown non-empty id gives one failure broadcast with reason not_found and isImage false. A null stored array with a non-empty id gives the same. An empty id gives no broadcast. A matched item of an unknown type gives one unsupported_type failure. An overlay error gives overlay_failed with isImage false. A listener error gives upload_failed with the captured thumbnail path and media kind. A matching photo that uploads successfully must still send only the success broadcast.

@@ -4,8 +4,10 @@
  * while the job thread waits on a latch; a matching photo is thumbnailed and uploaded directly.
  * Results go out as local broadcasts rather than to a receiver: a success broadcast carrying the
  * server's post id, thumbnail, download URL and body, or a failure broadcast carrying the
- * temporary id, thumbnail path and media kind. When the id is missing or matches nothing, no other
- * stored item is picked up.
+ * temporary id, thumbnail path, media kind and a failure reason. When the id is missing or matches
+ * nothing, no other stored item is picked up; a non-empty id that matches nothing, or a stored item
+ * of a kind this service cannot upload, still gets a failure broadcast so the sender is not left
+ * waiting.
  */
 package com.g.ralvatia.service;
 
@@ -46,6 +48,20 @@
      * the waiting job thread.
      */
     private CountDownLatch overlayLatch;
+
+    /**
+     * Extra on the failure broadcast naming why the upload did not happen; its value is one of the
+     * FAILURE_REASON_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** The temporary id named no stored welcome item, or nothing was stored at all. */
+    public static final String FAILURE_REASON_NOT_FOUND = "not_found";
+    /** The stored item is neither a video nor a photo. */
+    public static final String FAILURE_REASON_UNSUPPORTED_TYPE = "unsupported_type";
+    /** The ffmpeg overlay for a video failed, so nothing was uploaded. */
+    public static final String FAILURE_REASON_OVERLAY = "overlay_failed";
+    /** The upload request itself reported an error. */
+    public static final String FAILURE_REASON_UPLOAD = "upload_failed";
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 12000 must differ from this app's other JobIntentService ids.
@@ -69,7 +85,9 @@
 
         LocalWelcomeContent localWelcomeContent = SettingsController.getLocalWelcomeContentArray(getApplicationContext());
 
-        // A null stored array, or a null or empty id, ends the job without any broadcast.
+        // A null or empty id ends the job without any broadcast, since a receiver would have no id
+        // to pair a failure with. A null stored array is handled as an id that matches nothing.
+        boolean found = false;
         if (localWelcomeContent != null) {
 
 
@@ -86,6 +104,7 @@
                         overlayPath = SettingsController.getPathForLocalContentOverlay(temporaryUserpostId);
 
                         welcomeContent = content;
+                        found = true;
                         //If it is video post then do ffmpeg processing after that upload it.
                         if (content.getContentType() == WelcomeContent.CONTENT_TYPE.VIDEO.getValue()) {
                             isImage = false;
@@ -120,9 +139,25 @@
                             uploadWelcomeContent();
 
                         }
+                        // Any other content type cannot be uploaded by this service; it is reported
+                        // with the item's default thumbnail path instead of ending silently.
+                        else {
+                            isImage = false;
+                            broadcastUploadFailure(temporaryUserpostId, thumbnailPath, isImage,
+                                    FAILURE_REASON_UNSUPPORTED_TYPE);
+                        }
                     }
                 }
             }
+        }
+
+        // A non-empty id that names no stored item, including when nothing is stored at all, is
+        // reported so the sender does not wait for an upload that never starts. The thumbnail
+        // path is computed from the id rather than taken from a field an earlier job may have set.
+        if (!found && temporaryUserpostId != null && temporaryUserpostId.length() > 0) {
+            broadcastUploadFailure(temporaryUserpostId,
+                    SettingsController.getPathForLocalContentThumbnail(temporaryUserpostId),
+                    false, FAILURE_REASON_NOT_FOUND);
         }
     }
 
@@ -144,19 +179,23 @@
     public void onError() {
         // An overlay failure is broadcast with the video thumbnail path and isImage false, and
         // nothing is uploaded.
-        broadcastUploadFailure(temporaryUserpostId, thumbnailPath, isImage);
+        // The reason tells receivers that the overlay, not the server, failed.
+        broadcastUploadFailure(temporaryUserpostId, thumbnailPath, isImage, FAILURE_REASON_OVERLAY);
         overlayLatch.countDown();
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process get it.
-     * The temporary id travels under "dummyUserPostId".
-     */
-    private void broadcastUploadFailure(String temporaryUserpostId, String thumbnailPath, boolean isImage) {
+     * The temporary id travels under "dummyUserPostId", and the cause under EXTRA_FAILURE_REASON
+     * as one of the FAILURE_REASON_ values.
+     */
+    private void broadcastUploadFailure(String temporaryUserpostId, String thumbnailPath, boolean isImage,
+                                        String reason) {
         Intent intent = new Intent("broadcast_welcome_file_upload_failure");
         intent.putExtra("dummyUserPostId", temporaryUserpostId);
         intent.putExtra("thumbnail", thumbnailPath);
         intent.putExtra("isImage", isImage);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -215,7 +254,7 @@
 
             @Override
             public void onError() {
-                broadcastUploadFailure(temporaryUserpostId, thumbPath, image);
+                broadcastUploadFailure(temporaryUserpostId, thumbPath, image, FAILURE_REASON_UPLOAD);
             }
 
             @Override
